Saving several objects of the same class is allowed, but reading them back by type only ever yields one of them. When the table holds two or more rows for a class (two saved lists, say), there is no way to get the others without already knowing every row id, and which row comes back is not even defined. The service should let callers fetch every stored object of a given class, in the order they were saved. The result should be empty rather than null when nothing matches, and unreadable rows should be skipped.

This service keeps objects as serialized blobs in the dataTemp table, each tagged with its exact runtime class name. It offers two ways to read them back. getObject finds a row by its _id. getObjectByType finds rows by class name and returns only the first one the cursor lands on. Nothing stops a caller from saving several objects of one class, because saveObject inserts a new row every time. The read side, though, is built as if each class had at most one row.

The program already shows the consequence. Global saves the friend list and the task list as two separate ArrayList rows. Both carry the same class name, so getObjectByType(ArrayList.class) cannot tell them apart. Global gets around this by keeping every row id in AccountInfo and calling getObject with the matching id. For AccountInfo itself it calls deleteAllObjectByType before each save, so that only one row can exist for getObjectByType to find. Both are workarounds for a missing operation: read all objects of a class.

getObjectByType passes null as the orderBy argument of db.query. With several matching rows, the one it returns is whatever SQLite yields first. In practice that is usually the lowest rowid, but the query does not promise it. I do not want to change getObjectByType. Callers get one object from it today, and switching it to a list would break every existing call. Adding an order clause would also quietly change which row it returns. So I leave it alone and add a sibling method, getAllObjectsByType(Class<T>), which returns a List<T>.

For the new method, the ordering is what makes it useful. I order by "_id ASC", so the list comes back in insertion order. That ordering depends on _id being the table's rowid alias, which is probably true: saveObject returns the result of db.insert, which is the rowid, and getObject looks that same value up with "_id=?". The query uses the same table, the same COLUMNS projection and the same where clause as getObjectByType. It then walks the cursor with moveToFirst followed by a do/while on moveToNext, instead of stopping after the first row.

Now there are three getters that each need to take a cursor row, check the stored class name against the requested class, and deserialize the blob. Copying that check a third time would be easy, and it would let the three copies drift apart. Instead I move it into one private static helper, readObject(Cursor, Class<T>). It reads index 1 as the class name and index 0 as the blob, just as the inline code does now. It returns null when the names differ or when byteToObject gives null. getObjectByType and getObject then each call it once inside their existing moveToFirst branch. Their try/catch on Throwable, the DBUtil.close in finally, and the value they return stay exactly as they are. The unchecked cast moves into the helper, so the @SuppressWarnings("unchecked") annotations on the two public getters become redundant. I leave them in place, since they do no harm.

The comment on COLUMNS says the order is fixed because "the getters" read index 0 and index 1. That is still true in effect, but the reads now live in one place, so I point the comment at readObject, which is what a reader needs to find. The class header also says "the two getters". With a third getter that returns many rows, that line becomes false, so I rewrite it to describe the single-object getters and the new list getter.

Next I have to decide what the list contains when a row fails to deserialize. byteToObject swallows every Throwable and returns null. That happens, for example, when a stored class has changed its serialVersionUID since the row was written. saveObject refuses null objects and empty byte arrays, so a null from readObject can only mean a failed read or a class-name mismatch. The mismatch cannot happen here, because the where clause already filters on that exact name. A null element in the list would only push a null check onto every caller. I skip such rows, so the list holds only objects that were actually read. The cost is that the list size can be smaller than the number of matching rows. The method's doc comment says so.

The method never returns null. If nothing matches, or if the query itself throws (caught and printed like the other getters), it returns the empty ArrayList it started with. That differs from getObjectByType, which returns null for no match. The difference is deliberate: the natural way to use a list result is to iterate it, and an empty list needs no guard.

The new code needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports go in next to the existing java.io ones.

Here is an example. Suppose Global has just saved allFriend and then vos, and they got rowids 12 and 13. Both rows have class_name "java.util.ArrayList". Today, getObjectByType(ArrayList.class) returns one of the two lists, whichever the unordered query produces first, and the other list cannot be reached by type at all. With the change, getAllObjectsByType(ArrayList.class) returns a two-element list, allFriend then vos, in _id order. getObjectByType still returns exactly what it returns today. For a class with no rows, say getAllObjectsByType(UserConfigVO.class) right after deleteAllObjectByType(UserConfigVO.class), the old API offers only getObjectByType, which gives null. The new method gives an empty list.

A second case: three rows under one class where the middle blob no longer deserializes. getObjectByType is unaffected unless that row happens to come first. getAllObjectsByType returns the first and third objects, in that order, and byteToObject prints the stack trace for the bad one.

Nothing else in the file needs to change. saveObject, the delete methods, the stored format and the table layout stay as they are, so existing rows remain readable by all three getters. Global keeps compiling and behaves exactly as before. Later it could replace its id bookkeeping for lists with the new method, but that is a separate decision.

Tests should cover the following. First, save two objects of one class and one of another, and check that getAllObjectsByType returns exactly the two, in save order, with equal contents. Second, an unknown class gives an empty, non-null list. Third, a row holding a corrupted blob is skipped while its neighbours are still returned. Fourth, as a regression check on the refactored helper, getObject with a mismatched class still returns null, and getObjectByType still returns an object after a single save.

@@ -1,8 +1,9 @@
 /*
  * Stores any Java object as a serialized byte blob in the "dataTemp" table, tagged with the
  * object's runtime class name, and reads it back by row id or by class name. saveObject serializes
- * through objectToByte and then inserts the row. The two getters query the row, check that the
- * stored class name equals the requested class, and deserialize it through byteToObject. One
+ * through objectToByte and then inserts the row. The single-object getters query one row, check
+ * that the stored class name equals the requested class, and deserialize it through byteToObject;
+ * getAllObjectsByType does the same for every row stored under a class name, oldest row first. One
  * shared instance, bound to the application context, serves all callers, and each operation gets
  * its database from DBOpenHelper.
  */
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectDataService {
     /**
@@ -30,8 +33,8 @@
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_CLASS_NAME = "class_name";
     /**
-     * The order is fixed because the getters read index 0 as the blob and index 1 as the class
-     * name.
+     * The order is fixed because readObject, used by every getter, reads index 0 as the blob and
+     * index 1 as the class name.
      */
     private static final String[] COLUMNS = new String[] {COLUMN_DATA, COLUMN_CLASS_NAME};
 
@@ -100,12 +103,7 @@
                     new String[]{clazz.getName()}, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                String className = cursor.getString(1);
-
-                if (className != null && className.equals(clazz.getName())) {
-                    byte[] bytes = cursor.getBlob(0);
-                    object = (T)byteToObject(bytes);
-                }
+                object = readObject(cursor, clazz);
             }
 
         } catch (Throwable ex) {
@@ -129,12 +127,7 @@
                     new String[]{String.valueOf(rowid)}, null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                String className = cursor.getString(1);
-
-                if (className != null && className.equals(clazz.getName())) {
-                    byte[] bytes = cursor.getBlob(0);
-                    object = (T)byteToObject(bytes);
-                }
+                object = readObject(cursor, clazz);
             }
 
         } catch (Throwable ex) {
@@ -144,6 +137,56 @@
         }
 
         return object;
+    }
+
+    /**
+     * Returns every object stored under exactly this class name, oldest row first. Rows whose
+     * blob cannot be deserialized are left out. The list is empty, never null, when nothing
+     * matches or the query fails.
+     */
+    public <T> List<T> getAllObjectsByType(Class<T> clazz) {
+        List<T> objects = new ArrayList<T>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = DBOpenHelper.getInstance(context).getWritableDatabase();
+            String where = COLUMN_CLASS_NAME + "=?";
+            cursor = db.query("dataTemp", COLUMNS, where,
+                    new String[]{clazz.getName()}, null, null, "_id ASC");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    T object = readObject(cursor, clazz);
+
+                    if (object != null) {
+                        objects.add(object);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            DBUtil.close(cursor);
+        }
+
+        return objects;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Returns null when the stored class name differs from
+     * clazz or the blob cannot be deserialized.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readObject(Cursor cursor, Class<T> clazz) {
+        String className = cursor.getString(1);
+
+        if (className != null && className.equals(clazz.getName())) {
+            byte[] bytes = cursor.getBlob(0);
+            return (T)byteToObject(bytes);
+        }
+
+        return null;
     }
 
     public void deleteObject(long rowid) {
